The lump-sum payout dialog "Liquidazioni in capitale" is meant to open at 828 by 350, but that size never takes effect: it always opens at whatever its contents ask for, which can leave the form cramped. It should open at no less than the intended size, still grow for larger contents, not be stretched past the screen, and stay freely resizable by the user.

buildContent calls setSize(828, 350) while it sets the dialog's properties, and once the content pane is installed it calls pack(). pack() sizes a window to the preferred size of its contents, so the earlier figures are simply overwritten. The comment above pack() even says that the dialog ends at its preferred size. The two calls contradict each other, and the one that states a concrete intention loses every time.

Swapping the two calls would make 828 by 350 win, but it would also cut off contents that need more room, for instance with a larger font. Dropping pack() has the same flaw. Calling setMinimumSize before pack() would give the right opening size, since pack() respects a minimum, but it would also stop the user from making the dialog smaller afterwards, and nothing here asks for that. So I keep pack() as the source of the natural size and then enlarge the result only where it falls short, treating width and height separately.

Suppose the contents pack to 610 by 240. Today the dialog opens at 610 by 240; with the new lines it opens at 828 by 350. If they pack to 900 by 300, today gives 900 by 300 and the new result is 900 by 350: the width is already sufficient and stays, and only the height is raised. Contents that pack to 900 by 400 open exactly as they do now, because neither dimension is short and setSize is not called at all.

The case that needs care is a small or heavily scaled display. Forcing 828 pixels of width on a screen that offers 800 would push the dialog over the edge, where today's packed 610 fits. I therefore limit the intended size to the screen size before comparing, so that example opens at 800 by 350. The limit applies only to the enlargement: if the contents themselves pack wider than the screen, the packed width stays as it is today, since shrinking below the preferred size is a separate matter. The toolkit reports the primary screen, which is good enough for a safety limit. Both getSize() after packing and setSize() include the window decorations, so the comparison is between like quantities.

The order relative to positionNear matters. It probably places the dialog according to its current size, so the enlargement has to happen before that call, just as packing does now. The setSize call among the properties goes away, because leaving it there would keep suggesting an effect it does not have, and the comment about the final size has to change with it. A test on a machine with a display should construct the dialog and check that its width and height are at least 828 and 350 on a sufficiently large screen, that neither is below the preferred size, and that a later setSize to something smaller is still honoured.

@@ -9,6 +9,7 @@
 import com.calbetra.forms.dialogs.OkCancelPanel;
 import com.calbetra.swing.IFDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -101,17 +102,35 @@
 			// DISPOSE_ON_CLOSE releases the window when the user closes it, instead of only hiding
 			// it.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-			setSize(828, 350);
 			setModal(true);
 			setTitle("Liquidazioni in capitale");
 			setContentPane(getContentPanel());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// pack() runs after setSize, so the dialog ends at its preferred size. Positioning comes
-		// afterwards, once that size is final.
+		// Positioning comes last, once the size of the dialog is final.
+		packToOpeningSize();
+		positionNear(getOwnerFrame());
+	}
+
+	/**
+	 * Packs the dialog, then enlarges it to the intended opening size wherever the packed size
+	 * falls short of it. Contents that need more room keep their preferred size, and the
+	 * enlargement never goes beyond the screen.
+	 */
+	private void packToOpeningSize() {
 		pack();
-		positionNear(getOwnerFrame());
+		Dimension packed = getSize();
+		Dimension opening = new Dimension(828, 350);
+		Dimension screen = getToolkit().getScreenSize();
+		// Only the intended size is limited to the screen, the packed size is never reduced.
+		int width = Math.max(packed.width, Math.min(opening.width, screen.width));
+		int height = Math.max(packed.height, Math.min(opening.height, screen.height));
+		if (width != packed.width || height != packed.height) {
+			// Set after pack(), which would otherwise overwrite it. No minimum size is set, so
+			// the user can still make the dialog smaller.
+			setSize(width, height);
+		}
 	}
 
 	@Override
